The news tab never tells the user that there is nothing to show. showEmptyView is only ever called to hide the empty view. A first page that comes back with no articles, with no data, or with an error leaves a blank list.

A tab opened without its tab argument is worse. It requests nothing and never ends the refresh it was started with.

The tab should show its empty view whenever the first page has nothing to display, or cannot be loaded at all. The view should go away as soon as a first page with articles arrives, whichever path loaded it.

Today the fragment handles each page entirely inside the anonymous BaseSubscriber in loadNextPage. On failure, page 1 clears the adapter with setData(null). On success with a null response or null data, page 1 also clears it. On success with an article list, page 1 replaces the data and later pages append. In none of these branches does anything show the empty view. The only call is showEmptyView(false) at the top of reload. So the empty state the base class offers is hidden at the start of a reload and never shown again.

Take a tab whose first page returns data with an empty article list. Under the present lines, resultList is an empty ArrayList and hasMore becomes false, because 0 is not >= 20. setData receives the empty list and the spinner stops, leaving the user with an empty screen and no explanation.

Take a first page that fails. The list is cleared, page steps back to 0 and hasMore is forced to true. The screen is equally blank, apart from whatever footer the adapter draws for hasMore.

The missing-tab case is a separate gap with the same symptom. initView leaves tabBean null when there is no "tab_info" argument, and loadNextPage returns at its first check. When pull-to-refresh is enabled, loadData posts autoRefresh on pullRefreshLayout. That probably ends up in reload through the base class, and then loadNextPage. Because the early return skips stopRefreshing, the refresh indicator is probably left running with nothing behind it. Even without pull-to-refresh, the user just sees an empty list.

What I want is a single rule. Whenever page 1 ends without articles, the empty view is shown. When page 1 ends with at least one article, it is hidden. "Ends without articles" covers four cases: a failed request, a response with no data, a null or empty article list, and a missing tab. Later pages never touch the empty view, because by then the list either already has content or already shows the empty view from page 1.

Hiding the view explicitly on a successful first page matters because reload is not the only route to page 1. After a failed first page, page steps back to 0 and hasMore stays true, so the adapter offers another load. That load goes through loadMore straight into loadNextPage, with no reload and no showEmptyView(false). If page 1 then succeeds with articles, the empty view from the failure would stay over real content. Passing resultList.isEmpty() to showEmptyView on page 1 covers both directions with one call.

The callback bodies are already long, and each result branch now grows another line. So I am moving the work into two methods of the fragment, handlePageFailure and handlePageResult. The subscriber only turns the response into an argument.

handlePageResult takes the requested page and a list. A null list means the response carried no data, and a non-null list, possibly empty, means an article list came back, with a null article list normalised to an empty ArrayList as now. This keeps the existing distinction between the two success branches. On a later page, no data still sets hasMore to true and appends null, which keeps load-more open. An empty article list on a later page still turns hasMore off. I am keeping those semantics exactly, since the task is about the empty state and not about paging policy.

I am also capturing the page being requested in a final local, requestPage, and passing it to getFcList and to both handlers. This is not a correction. The loading guard means only one request is in flight, and reload clears the disposables, so today the field page always equals the requested page when a callback runs. Handing the value to the new methods explicitly just makes them independent of the field for the page-1 decision. page-- on failure still operates on the field, exactly as before.

An alternative would be to call showEmptyView from reload after the request completes, or to decide from the adapter's item count. The adapter offers only setData, addData and setHasMore as far as this file uses it. I don't want to rely on a count method I haven't seen here. Deciding from the result of the page itself is also more precise: it is known at the point where setData is called.

For the missing tab, loadNextPage now calls stopRefreshing and showEmptyView(true) before returning. That ends any refresh started by autoRefresh and gives the tab the same empty state as a tab with no articles. loadMore also lands here, but with no tab nothing was ever loaded, so showing the empty view there is harmless. The initView comment that says loadNextPage "requests nothing" needs to mention the empty view too. The class header comment should describe the new empty-state rule.

The isDetached guards stay where they are. The empty view is only touched in the same guarded branch that touches the adapter data. After the branch, setHasMore, stopRefreshing and releasing loading still run unconditionally, as the existing comment promises. handlePageFailure keeps its order: clear and show empty on page 1, then step page back, release loading, force hasMore to true, update the adapter and stop refreshing.

Two examples under the new lines. A first page with data and an empty article list gives hasMore false, setData with the empty list, showEmptyView(true) and a stopped spinner, where today the list is simply blank. A first page with 20 articles gives hasMore true, setData with the 20 items and showEmptyView(false), which is the same as today apart from the explicit hide. A failed first page followed by a successful loadMore with 5 articles now ends with hasMore false and the empty view hidden. Under the present lines, the empty view would never have been shown in the first place.

A test should pin down these cases. An empty first page shows the empty view. A null-data first page shows it. A failed first page shows it and leaves page at 0 with hasMore true. A later successful first page hides it. A second page, empty or not, never changes it. A fragment created without "tab_info" stops refreshing and shows it without issuing any request.

@@ -3,6 +3,8 @@
  * createAdapter, reload and loadMore hooks and using its pullRefreshLayout, showEmptyView and
  * stopRefreshing. Articles come from the same getFcList endpoint as the other tab lists. Page 1
  * replaces the adapter data, later pages append, and a page of 20 items keeps hasMore true.
+ * Whenever the first page ends without articles (failure, no data, an empty article list or a
+ * missing tab) the empty view is shown; a first page with articles hides it again.
  */
 package com.fm.hy960.app.home.fc;
 
@@ -54,7 +56,8 @@
 
     @Override
     public void initView() {
-        // Without a tab argument, tabBean stays null and loadNextPage then requests nothing.
+        // Without a tab argument, tabBean stays null and loadNextPage then requests nothing; it
+        // stops the refresh and shows the empty view instead.
         disposables = new CompositeDisposable();
         if (getArguments() != null && getArguments().containsKey("tab_info")) {
             tabBean = (TabBean) getArguments().getSerializable("tab_info");
@@ -112,6 +115,10 @@
 
     public void loadNextPage() {
         if (tabBean == null) {
+            // Nothing can be requested for a missing tab, so end any running refresh and show the
+            // empty view instead of a blank list.
+            stopRefreshing();
+            showEmptyView(true);
             return;
         }
         // Drops calls while a request is in flight; the page number advances only after both
@@ -121,60 +128,81 @@
         }
         loading = true;
         page++;
+        // The handlers get the page this request asked for.
+        final int requestPage = page;
         addDisposable(ApiDataSource.INSTANCE
-                .getFcList(tabBean.getId(), page)
+                .getFcList(tabBean.getId(), requestPage)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseSubscriber<BaseResponse<FcListBean>>() {
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // A failed first page empties the list. In every case page steps back so
-                        // the same page is retried, and hasMore stays true so the adapter offers
-                        // another load.
-                        if (!isDetached() && page == 1) {
-                            adapter.setData(null);
-                        }
-                        page--;
-                        loading = false;
-                        hasMore = true;
-                        adapter.setHasMore(hasMore);
-                        stopRefreshing();
+                        handlePageFailure(requestPage);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<FcListBean> response) {
-
-                        if (!isDetached()) {
-                            if (response == null || response.getData() == null) {
-                                // With no data, page 1 clears the list, while a later page appends
-                                // nothing and keeps load-more open.
-                                if (page == 1) {
-                                    adapter.setData(null);
-                                } else {
-                                    hasMore = true;
-                                    adapter.addData(null);
-                                }
-                            } else {
-                                List<NewsBean> resultList = response.getData().getArticle();
-                                if (resultList == null) {
-                                    resultList = new ArrayList<>();
-                                }
-                                // 满一页（20 条）时认为还有更多数据
-                                hasMore = resultList.size() >= 20;
-                                if (page == 1) {
-                                    adapter.setData(resultList);
-                                } else {
-                                    adapter.addData(resultList);
-                                }
+                        if (response == null || response.getData() == null) {
+                            handlePageResult(requestPage, null);
+                        } else {
+                            List<NewsBean> resultList = response.getData().getArticle();
+                            if (resultList == null) {
+                                resultList = new ArrayList<>();
                             }
-
+                            handlePageResult(requestPage, resultList);
                         }
-                        // These run even when the fragment is detached, so the spinner stops and
-                        // loading is released for the next call.
-                        adapter.setHasMore(hasMore);
-                        stopRefreshing();
-                        loading = false;
                     }
                 }));
     }
+
+    public void handlePageFailure(int requestPage) {
+        // A failed first page empties the list and shows the empty view. In every case page steps
+        // back so the same page is retried, and hasMore stays true so the adapter offers another
+        // load.
+        if (!isDetached() && requestPage == 1) {
+            adapter.setData(null);
+            showEmptyView(true);
+        }
+        page--;
+        loading = false;
+        hasMore = true;
+        adapter.setHasMore(hasMore);
+        stopRefreshing();
+    }
+
+    /**
+     * A null resultList means the response carried no data; otherwise it is the article list of
+     * the page, possibly empty.
+     */
+    public void handlePageResult(int requestPage, List<NewsBean> resultList) {
+        if (!isDetached()) {
+            if (resultList == null) {
+                // With no data, page 1 clears the list and shows the empty view, while a later
+                // page appends nothing and keeps load-more open.
+                if (requestPage == 1) {
+                    adapter.setData(null);
+                    showEmptyView(true);
+                } else {
+                    hasMore = true;
+                    adapter.addData(null);
+                }
+            } else {
+                // 满一页（20 条）时认为还有更多数据
+                hasMore = resultList.size() >= 20;
+                if (requestPage == 1) {
+                    adapter.setData(resultList);
+                    // Page 1 may also arrive through loadMore after a failure, so the empty view
+                    // is set both ways here rather than relying on reload to hide it.
+                    showEmptyView(resultList.isEmpty());
+                } else {
+                    adapter.addData(resultList);
+                }
+            }
+        }
+        // These run even when the fragment is detached, so the spinner stops and loading is
+        // released for the next call.
+        adapter.setHasMore(hasMore);
+        stopRefreshing();
+        loading = false;
+    }
 }
